When action-bar layout params are built from a view's existing layout params, any gravity the view already had is lost and the view ends up with no gravity. A view set up for a frame or linear layout should keep its requested alignment when it moves into the action bar, so that callers need not set it again. Params that state no gravity should still give none.

The constructor that takes a `ViewGroup.LayoutParams` only calls `super(source)` and leaves `gravity` at `Gravity.NO_GRAVITY`. Its comment justifies this by saying the source has no gravity to copy. That holds for the declared type, but not always for the object passed in. `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams` each have a public `gravity` field, and both reach this constructor because no more specific one accepts them. An `ActionBarLayoutParams` held in a variable of the general type lands here too, since Java picks the constructor by static type, and it loses its gravity in the same way.

I want to read the gravity from the runtime type of the source. A separate constructor for each platform type would help only callers whose variable already has that exact type, while code that converts a child's params usually holds the general type. So the existing constructor keeps its signature and asks a small private static helper, which checks the three types and otherwise answers `NO_GRAVITY`. Reflection on a field called `gravity` would cover more classes, but it is fragile, and an unrelated type could give the number another meaning.

The one trap is the unset value. The frame and linear params use -1 for a gravity nobody specified, whereas this class uses `NO_GRAVITY`, which is 0. Copying -1 straight across would set every gravity bit, and a view that asked for nothing would get a nonsensical alignment. The helper therefore translates -1 to `NO_GRAVITY` for those two types. A source of our own type is copied as it is, matching the constructor that already takes `ActionBarLayoutParams`.

Take `new FrameLayout.LayoutParams(100, 50, Gravity.CENTER)`. Today the result is 100 by 50 with gravity 0; afterwards it has the same size and gravity 17, the value of `Gravity.CENTER`. With `new LinearLayout.LayoutParams(100, 50)`, whose gravity is -1, the result is 0 both before and after. Plain `ViewGroup.LayoutParams` also still give 0. Margins are a separate matter: the superclass constructor reached through the general type takes only width and height, and I leave that alone, because the need here is alignment and subclasses may already handle margins themselves.

The visible difference is limited to sources that really carry a gravity. Any subclass that passes its source up to this constructor will probably pick up the new result as well, so it is worth checking that none relies on the gravity being cleared. Tests should pin down a frame source and a linear source with an explicit gravity, both with the gravity unset, an `ActionBarLayoutParams` passed through a `ViewGroup.LayoutParams` variable, and a plain source that still ends at `NO_GRAVITY`. Each should also assert that width and height come through.

@@ -16,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.R;
 import androidx.appcompat.view.ActionMode;
@@ -110,14 +112,34 @@
         }
 
         public ActionBarLayoutParams(ViewGroup.LayoutParams source) {
-            // Copying from plain LayoutParams leaves gravity at NO_GRAVITY, since that source has
-            // no gravity to copy.
+            // The declared type has no gravity, but the actual source may carry one; plain
+            // LayoutParams still end up with NO_GRAVITY.
             super(source);
+            this.gravity = gravityOf(source);
         }
 
         public ActionBarLayoutParams(ActionBarLayoutParams source) {
             super(source);
             this.gravity = source.gravity;
+        }
+
+        /**
+         * Returns the gravity carried by the runtime type of the source, or NO_GRAVITY when that
+         * type has none or leaves it unset.
+         */
+        private static int gravityOf(ViewGroup.LayoutParams source) {
+            if (source instanceof ActionBarLayoutParams) {
+                return ((ActionBarLayoutParams) source).gravity;
+            }
+            int sourceGravity = Gravity.NO_GRAVITY;
+            if (source instanceof FrameLayout.LayoutParams) {
+                sourceGravity = ((FrameLayout.LayoutParams) source).gravity;
+            } else if (source instanceof LinearLayout.LayoutParams) {
+                sourceGravity = ((LinearLayout.LayoutParams) source).gravity;
+            }
+            // Frame and linear params mark an unset gravity with -1, which would otherwise read as
+            // every gravity flag at once.
+            return sourceGravity == -1 ? Gravity.NO_GRAVITY : sourceGravity;
         }
     }
 
